The load-more footer is handled fragily. If a page request ends with onCompleted and no onNext, the footer stays and loading stays set, so no further page is requested. If onNext and then onError both run, a real item is dropped. An error on an empty list throws.

For type "2" the activity appends a trailing load-more item before the request starts. Today onNext and onError each remove the last item on their own when requestType is "2", and neither checks whether that already happened. onCompleted does neither: it only stops the swipe indicator and reports success for type "0". So a stream that completes without emitting leaves the footer in the list and activity.loading true. The scroll listener then probably never asks for another page. Under RxJava, an exception thrown inside onNext is routed to onError, so the same request can drop its trailing item twice. Finally, an error arriving when items is empty calls remove(-1).

I want one place that owns removing the footer. It drops the last item at most once per subscriber, only for type "2", and only when the list is not empty. onNext, onError and onCompleted all call it. A private flag on the subscriber suits this, because each request gets a fresh LiveListSubscriber; the activity creates one per subscribe. onCompleted also clears loading, so a request that completes empty no longer blocks paging. Putting the flag on the activity would be shared across requests and would need resetting, which is easy to get wrong.

Everything else stays as it is. The toast, RefreshView success and fail, the swipe indicator, and the clear or append of data in onNext keep their order. Only the footer removal is guarded. The comment in onError that demanded an extra trailing item no longer holds and is reworded.

Here is one example. Twenty items plus the footer make 21 in the list, and a type "2" request completes without onNext. Today the list keeps 21 entries and loading stays true. With the change it holds 20 and loading is false. Here is another. onNext removes the footer, leaving 20, and onError follows. Today the list shrinks to 19. With the change it stays at 20. An error on an empty list removes nothing instead of throwing. Tests should pin down these three cases.

@@ -27,14 +27,30 @@
 
     final LiveListActivity activity;
 
+    // Set once the trailing load-more item of a type "2" request is dropped, so it goes only once.
+    private boolean footerRemoved;
+
     LiveListSubscriber(LiveListActivity activity) {
         this.activity = activity;
     }
 
+    private void removeLoadMoreFooter() {
+        if (footerRemoved || !"2".equals(activity.requestType) || activity.items.size() == 0) {
+            return;
+        }
+        footerRemoved = true;
+        // 移除LoadMoreFooter
+        activity.items.remove(activity.items.size() - 1);
+        activity.adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onCompleted() {
+        // A request that completes without onNext must still clear loading and drop the footer.
         // Only type "0" reports success to the RefreshView, the view whose listener requests that
         // type; the swipe indicator is stopped for every type.
+        activity.loading = false;
+        removeLoadMoreFooter();
         activity.mSwipeRefresh.setRefreshing(false);
         if ("0".equals(activity.requestType)) {
             activity.mRefreshView.success();
@@ -53,22 +69,14 @@
         if (throwable instanceof ApiException) {
             ToastUtils.showToast(throwable.getMessage());
         }
-        if ("2".equals(activity.requestType)) {
-            // As in onNext, a failed type "2" load drops the last item, so one extra trailing item
-            // must be in the list when the request starts.
-            activity.items.remove(activity.items.size() - 1);
-            activity.adapter.notifyDataSetChanged();
-        }
+        // As in onNext, a failed type "2" load drops the trailing item, unless it is already gone.
+        removeLoadMoreFooter();
     }
 
     @Override
     public void onNext(LiveListResponse o) {
         activity.loading = false;
-        if ("2".equals(activity.requestType)) {
-            // 移除LoadMoreFooter
-            activity.items.remove(activity.items.size() - 1);
-            activity.adapter.notifyDataSetChanged();
-        }
+        removeLoadMoreFooter();
 
         // A null response leaves the list as it is, except that a type "2" load has already
         // dropped its trailing item above.
